The cache has no way to sign a user out. Once someone signs in, the session id, profile, login flag and user info stay in the "user" preferences, and the in-memory user stays loaded until the process dies. A sign-out would keep sending the old session id and report the old user id. Also, asking whether the current user has signed in before while nobody is signed in stores a flag for a "null" account. We need a proper sign-out that forgets the current user everywhere. It should keep each account's "seen before" memory, and with no user signed in that question should answer false and store nothing.

Today UserCache only ever writes. setSessionId, saveProfile, setUserLoggedIn and saveUserInfo put values into the "user" preferences. saveUserInfo also fills the static userInfo field. Nothing removes any of them. The closest thing to a sign-out is setUserLoggedIn(false). That only flips one boolean and leaves "sessionId", "profile" and "userInfo" in place. It also leaves the memory copy in userInfo and whatever sits in cachedData.

The effect reaches other parts of the program. ApiClient puts getSessionId() into every request body, and WifiRequestTask sends getUserId(). Say user "u42" signed in with session "abc" and the app then tries to sign out with the only tool available. Every later request still carries SessionId "abc" and UserID "u42". getUserInfo() keeps returning the same object because the static field is never reset.

The second weakness sits in hasLoggedInBefore. It builds its key as "seen_" + getUserId(). When no user exists, getUserId() returns null, so the key becomes "seen_null". The first call with nobody signed in returns false and stores true under that key. Every later call with nobody signed in returns true, which is meaningless. Once a sign-out exists this case becomes common, so it has to be handled as part of the same work.

I add one public sign-out method that does three things. It clears the static userInfo, empties cachedData, and removes the four per-user keys in a single editor with one apply(). The "seen_" flags stay on purpose. The comment on hasLoggedInBefore says each account has its own flag, and its job is to tell a returning account from a new one on this device. Wiping those flags on sign-out would make every account look new again after it returns.

The code suggests one alternative: walk prefs().getAll() and remove every key that does not start with "seen_". That covers keys I do not know about. But other code may also write into the "user" file, and I would rather not delete values whose owners I have not checked. Listing the four keys this class writes is narrower and predictable. To keep the writers, the readers and the new remover from drifting apart, I pull the file name, the four keys and the "seen_" prefix into private constants and use them everywhere in the class. The string values are exactly the ones used today, so stored data from earlier versions still reads the same and nothing about the stored format changes.

The clear goes through one editor rather than four separate apply() calls. That way a concurrent read sees either the old values or none, not a half-cleared mix. After the clear, getUserInfo() finds userInfo null. It reads "userInfo" from preferences, gets null, and JSON.parseObject of null gives null. That is the "no user" answer its comment already describes, so that method needs no new logic.

For hasLoggedInBefore, I read the user id once. If it is null, the method returns false before building a key or writing anything. When a user is signed in, behaviour is unchanged: "seen_u42" is read, then set to true, and the old value is returned. The doc comment gains a note that the answer is also false when no one is signed in. The header comment gains a sentence on the sign-out, and the cachedData comment now mentions that sign-out also empties it, since both would otherwise be incomplete.

Here are the examples under the new lines. "u42" signs in for the first time with session "abc". hasLoggedInBefore returns false and stores "seen_u42" = true. After sign-out, getSessionId() is null, getUserId() is null, getUserInfo() is null, and getCachedData() is empty. With nobody signed in, hasLoggedInBefore returns false twice and no "seen_null" key appears. When "u42" signs in again, hasLoggedInBefore returns true, because the flag survived. Under the present lines there is no way to reach the cleared state at all. The no-user case returns false and then true.

One edge case follows from saveUserInfo. It only copies a non-null sessionId, and "a null session id leaves the stored one in place". Before, a later saveUserInfo with a null session id could silently keep the previous user's session. After a sign-out there is no stored one left, so it stays null. That is the right outcome. Callers such as LoginHandler and UserLoginTask keep working unchanged, because no existing signature or return value changes.

Tests should pin down several things. After sign-out, getSessionId(), getUserId() and getUserInfo() all return null, and getCachedData() is empty. With no user, hasLoggedInBefore returns false on repeated calls. An account that signed in, signed out and signed in again gets true. A second account signing in on the same device still gets false the first time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in the "user" preferences file, and also holds the user info in memory
  * after the first read. saveUserInfo updates both the memory copy and the stored JSON. It also
- * copies a non-null session id to its own key, which getSessionId reads.
+ * copies a non-null session id to its own key, which getSessionId reads. clearUser signs the
+ * user out: it drops the memory copy and the cached data and removes the stored session id,
+ * profile, login flag and user info, but keeps the per-account "seen_" flags.
  */
 package com.garlevel.common;
 
@@ -26,42 +28,52 @@
      */
     private static UserInfoEntity userInfo;
     /**
-     * Memory only and never persisted, so it is empty at every process start.
+     * Memory only and never persisted, so it is empty at every process start and after clearUser.
      */
     private static final Map<String, Object> cachedData = new HashMap<String, Object>();
 
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * Prefix of the per-account flags used by hasLoggedInBefore; clearUser leaves these in place.
+     */
+    private static final String SEEN_PREFIX = "seen_";
+
     private static SharedPreferences prefs() {
-        return GarlevelApplication.getInstance().getSharedPreferences("user", 0);
+        return GarlevelApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static void setSessionId(String sessionId) {
-        prefs().edit().putString("sessionId", sessionId).apply();
+        prefs().edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
     public static String getSessionId() {
-        return prefs().getString("sessionId", null);
+        return prefs().getString(KEY_SESSION_ID, null);
     }
 
     public static void saveProfile(Profile profile) {
-        prefs().edit().putString("profile", JSON.toJSONString(profile)).apply();
+        prefs().edit().putString(KEY_PROFILE, JSON.toJSONString(profile)).apply();
     }
 
     public static void setUserLoggedIn(boolean loggedIn) {
-        prefs().edit().putBoolean("loggedIn", loggedIn).apply();
+        prefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public static void saveUserInfo(UserInfoEntity info) {
         userInfo = info;
         // A null session id leaves the stored one in place.
         if (info.sessionId != null) setSessionId(info.sessionId);
-        prefs().edit().putString("userInfo", JSON.toJSONString(info)).apply();
+        prefs().edit().putString(KEY_USER_INFO, JSON.toJSONString(info)).apply();
     }
 
     public static UserInfoEntity getUserInfo() {
         if (userInfo == null) {
             // When nothing is stored there is no user, so callers get null and the next call
             // checks preferences again.
-            userInfo = JSON.parseObject(prefs().getString("userInfo", null), UserInfoEntity.class);
+            userInfo = JSON.parseObject(prefs().getString(KEY_USER_INFO, null), UserInfoEntity.class);
         }
         return userInfo;
     }
@@ -84,11 +96,30 @@
     }
 
     /**
-     * 此用户是否在本机登录过; 第一次询问时为 false
+     * 退出登录: forgets the signed-in user in memory and in preferences. The per-account
+     * "seen_" flags stay, so hasLoggedInBefore still recognises an account that signs in again.
+     */
+    public static void clearUser() {
+        userInfo = null;
+        cachedData.clear();
+        // One editor, so readers see either the old values or none of them.
+        prefs().edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_PROFILE)
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_USER_INFO)
+                .apply();
+    }
+
+    /**
+     * 此用户是否在本机登录过; 第一次询问时为 false, 没有登录用户时也为 false
      */
     public static boolean hasLoggedInBefore() {
+        String userId = getUserId();
+        // Without a signed-in user there is no account to remember, so nothing is stored.
+        if (userId == null) return false;
         // The key includes the user id, so each account has its own flag.
-        String key = "seen_" + getUserId();
+        String key = SEEN_PREFIX + userId;
         boolean seen = prefs().getBoolean(key, false);
         // The flag is set on every call, so this returns false the first time for a user and true
         // on every call after.
